Looking up a contact's address-book name only works when the stored number is in international form with a leading "+". A guardian or alarm sender saved as "0170 12345", or even as "017012345", keeps the stored name. This happens even when the phone book holds exactly that number.

Numbers written with spaces or brackets also miss entries they should hit, because they are compared as stored. Lookups should accept domestic numbers, read in the phone's own region, and tolerate formatting characters. Then names shown for guardians, children and recent alarms come from the address book whenever a matching contact exists.

Both getContactName overloads do the same thing today. They lazily create the PhoneNumberUtil and call parse on the incoming number with a null default region. If that succeeds, they build "0" plus the national number. Then they walk arrContacts and take the first entry whose contactPhone equals either the raw number or that leading-zero spelling. A NumberParseException skips the loop entirely, and the caller's fallback name comes back.

The weakness sits in that ordering. With no region, libphonenumber only accepts numbers that begin with "+". Anything domestic throws before the loop is reached, so even an exact match in the cache never gets a chance.

Take a guardian stored with "017012345" while the address book holds "017012345" under some name. Today parse throws, the catch swallows it, and getGuardName is returned. The second problem is that the raw number is compared without normalization, while the cache holds normalized numbers, since both loaders run normalizedPhoneNumber on every row. For "+49 170 12345" the parse succeeds and leadingZero is "017012345". But the raw comparison uses "+49 170 12345", which can never equal a cached "+4917012345". So a contact saved in international form is missed too.

What I want is one matching routine that both overloads share. It builds the set of spellings a cached contact might use for the incoming number, then returns the first cached name whose contactPhone is among them, or null. The overloads only decide the fallback: getGuardName in one case and the passed contactNameToReturn in the other.

The spellings are these. First, the number run through normalizedPhoneNumber, so it is comparable with the cache on the same terms the loaders use. Second, when parsing succeeds, the existing "0" plus national number. Third, the E.164 form that PhoneNumberUtil.format produces. For "017012345" in region DE that gives "017012345", "017012345" and "+4917012345". The duplicate is harmless for a contains check.

The normalized spelling is tried regardless of whether parsing works. That way an unparsable but exactly matching number still finds its contact. I only add it when it is non-empty. Otherwise a guardian with an empty or letters-only number could match some contact whose number also normalized to nothing, where today parse simply throws and the stored name stays.

For parsing domestic numbers I need a region. One could keep the null region and just add the normalized comparison. That would fix the exact-match case, but a domestic guardian number could never match a contact saved internationally, and that is a common mix. A fixed region constant would be wrong for users abroad.

So I ask the TelephonyManager for the SIM country ISO, upper-cased, because libphonenumber expects region codes like "DE". getSimCountryIso needs no permission. When there is no SIM, or the value is not a two-letter code, I fall back to Locale.getDefault().getCountry(). When that is empty, or a numeric code like "419", I pass null, which is exactly today's behaviour: only "+" numbers parse.

I resolve the region on each lookup rather than caching it. A SIM swap then takes effect immediately, and getSystemService is cheap next to the list walk. Numbers that already start with "+" ignore the default region in libphonenumber, so they still parse exactly as before.

The new string "0" + national number keeps the existing quirk for countries whose national numbers carry a significant leading zero. I leave it alone, since the cache may already rely on it. The E.164 spelling comes from format, which handles those cases properly, so the new international variant is not affected by the quirk.

Locking stays as it is. The public overloads remain synchronized on the class. The matching routine and the variant builder that creates phoneNumberUtil are also declared synchronized static. The re-entrant class lock makes that free, and it keeps the promise in the phoneNumberUtil field comment that creation happens under the class lock. The walk over arrContacts also still happens under the lock that setContacts takes, so a lookup never sees a half-replaced list.

Ordering is preserved: the loop goes over arrContacts in cache order and returns on the first hit. The only difference is that a hit is decided by membership in the variant list rather than two equals calls. A null phone number returns null from the matcher, so the caller's fallback name is used. Today parse rejects a null input with a NumberParseException, which ends the same way, and calling normalizedPhoneNumber on null would otherwise throw.

Two imports are needed: android.telephony.TelephonyManager and java.util.Locale. The class header comment should say that lookups now accept domestic numbers read in the device's region. The comments inside the old overloads go away with their bodies, because the one about accepting only "+" numbers would become false.

Callers keep compiling unchanged; the signatures are the same. The test expecting "Edda" for "+4917000000232" still passes. That number normalizes to itself, so it matches a contact stored that way. Its leading-zero spelling is still produced, so it also matches one stored domestically.

Observable differences are limited to more hits. Numbers with formatting characters, numbers in domestic form, and domestic numbers whose contact is stored internationally now yield the address-book name instead of the stored one. The loaders and the JSON helpers are untouched.

A test should pin down several cases with region DE. A cached "+4917012345" is found for "017012345" and for "+49 170 12345". A cached "017012345" is found for "017012345", which today falls back. An empty phone number never matches. An unparsable but exactly equal number such as "12" matches when the cache holds "12". Finally, when two entries would match, the earlier one in the cache wins.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's phone contacts into ContactModel lists and keeps the latest list in a static
  * cache, which the getContactName lookups search to swap a stored name for the address-book name.
+ * Lookups accept numbers in international form or, read in the device's region, in domestic form,
+ * and ignore formatting characters such as spaces and brackets.
  * Either loader must run before a lookup can find anything; until then the lookups return the name
  * passed in. Both loaders normalize numbers the same way, but only loadContacts drops duplicates.
  * The JSON helpers turn contact lists into Gson strings.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsHelper {
 
@@ -100,65 +104,87 @@
 
     public synchronized static String getContactName(Context context, GuardianEntity guardianEntity) {
 
+        String contactName = findContactName(context, guardianEntity.getGuardPhone());
+        // no matching contact: keep the guardian's own name
+        return contactName != null ? contactName : guardianEntity.getGuardName();
+
+    }
+
+    /**
+     * Same lookup as the GuardianEntity overload, with the fallback name and the number passed in
+     * directly.
+     */
+    public synchronized static String getContactName(Context context, String contactNameToReturn, String phoneNumber) {
+
+        String contactName = findContactName(context, phoneNumber);
+        // no matching contact: keep the given name
+        return contactName != null ? contactName : contactNameToReturn;
+    }
+
+    /**
+     * Returns the name of the first cached contact whose number equals one of the spellings built
+     * by getNumberVariants, or null when there is no number or nothing matches.
+     */
+    private synchronized static String findContactName(Context context, String phoneNumber) {
+
+        if (phoneNumber == null) {
+            return null;
+        }
+        List<String> variants = getNumberVariants(context, phoneNumber);
+
+        for (ContactModel contactModel : arrContacts) {
+
+            // The first matching cache entry wins.
+            if (variants.contains(contactModel.contactPhone)) {
+                return contactModel.contactName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spellings a cached contact may use for the given number: the number reduced to
+     * digits and plus signs, and, when it can be parsed, its domestic form with a leading zero and
+     * its international E.164 form. Numbers without a leading "+" are read as numbers of the
+     * device's region, e.g. "0170 12345" in Germany gives "017012345" and "+4917012345".
+     */
+    private synchronized static List<String> getNumberVariants(Context context, String phoneNumber) {
+
         if (phoneNumberUtil == null) {
             phoneNumberUtil = PhoneNumberUtil.createInstance(context);
         }
-        String contactNameToReturn = guardianEntity.getGuardName();
+        ArrayList<String> variants = new ArrayList<>();
+
+        String normalized = normalizedPhoneNumber(phoneNumber);
+        if (normalized.length() > 0) {
+            variants.add(normalized);
+        }
 
         try {
-
-            String number = guardianEntity.getGuardPhone();
-            // With no default region the parser only accepts numbers in international form
-            // starting with "+"; anything else throws and the guardian's own name is kept.
-            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(number, null);
-            // Builds the domestic spelling too, e.g. "+4917012345" has national number 17012345,
-            // giving "017012345", so cached numbers saved either way can match.
-            String leadingZero = "0" + numberProto.getNationalNumber();
-
-            for (ContactModel contactModel : arrContacts) {
-
-                // The first matching cache entry wins; the guardian's number is compared as
-                // stored, without normalization.
-                if (contactModel.contactPhone.equals(number) || contactModel.contactPhone.equals(leadingZero)) {
-
-                    contactNameToReturn = contactModel.contactName;
-                    break;
-                }
-            }
+            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, getDefaultRegion(context));
+            variants.add("0" + numberProto.getNationalNumber());
+            variants.add(phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164));
         } catch (NumberParseException e) {
-            // unparsable number: keep the guardian's own name
-        }
-
-        return contactNameToReturn;
-
-    }
-
-    /**
-     * Same lookup as the GuardianEntity overload, with the fallback name and the number passed in
-     * directly.
-     */
-    public synchronized static String getContactName(Context context, String contactNameToReturn, String phoneNumber) {
-
-        if (phoneNumberUtil == null) {
-            phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-        }
-        try {
-            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, null);
-            String leadingZero = "0" + numberProto.getNationalNumber();
-
-            for (ContactModel contactModel : arrContacts) {
-
-                if (contactModel.contactPhone.equals(phoneNumber) || contactModel.contactPhone.equals(leadingZero)) {
-
-                    contactNameToReturn = contactModel.contactName;
-                    break;
-                }
-            }
-        } catch (NumberParseException e) {
-            // unparsable number: keep the given name
-        }
-
-        return contactNameToReturn;
+            // unparsable number: only the normalized spelling can match
+        }
+        return variants;
+    }
+
+    /**
+     * Region of the SIM card, or of the device locale when the SIM gives none; null when neither
+     * is known, in which case only numbers starting with "+" can be parsed.
+     */
+    private static String getDefaultRegion(Context context) {
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = telephonyManager.getSimCountryIso();
+            if (simRegion != null && simRegion.length() == 2) {
+                return simRegion.toUpperCase(Locale.US);
+            }
+        }
+        String localeRegion = Locale.getDefault().getCountry();
+        return localeRegion.length() == 2 ? localeRegion : null;
     }
 
     private synchronized static void setContacts(List<ContactModel> arr) {
